The feedback screen's attached-image list is hard-wired to two entries, so a screen that wants several screenshots cannot have them: the second image takes the place of the add button, and any later one overwrites it.

Let whoever creates the adapter choose how many images it accepts, refusing a limit below one. Images should build up in order with the add button last, shown only while there is room; at the limit, a new image replaces the last one. Taps must report the image's current position, and taps on an already removed preview should do nothing. Screens that choose no limit keep two images.

The cap of two is not stated as a limit anywhere outside the opening comment; it falls out of the test in onImageAttached. When getItemCount() equals 2, the item at index 1 is dropped and the new image is appended, and in every other case the image goes in at index 0. That works because the only two-entry lists these rules produce are an image plus the button, or two images, and dropping index 1 happens to be right for both.

The trouble is that the number counts entries, not images, and the button is one of the entries. Raising the 2 to something larger would not give a longer list in the right order. With a single button, the first image goes to index 0, then the second also goes to index 0, ahead of the first, so the order comes out reversed. The rule has to be expressed in terms of how many images are held and where the button sits.

So I give the adapter a maxImages field and a second constructor that takes it. The existing constructor delegates with a default of 2. Both feedback fragments build the adapter with only a listener, so they keep compiling and keep their present limit. A setter would be the other way to do it, but then the limit could shrink under a list that already exceeds it, and I would have to decide which images to discard. Fixing it at construction avoids that question.

A limit of zero or less makes no sense here. The replace step needs a last image to exist whenever the list is full, and that only holds if full means at least one image. The new constructor therefore throws IllegalArgumentException for anything below 1, which makes the mistake show up where it is made instead of at the first attachment.

Attaching then becomes two steps. If the list is full, the last image is replaced in place; otherwise the new one is inserted at the button's index, which pushes the button back by one. After that, if the list is full and still has a button, the button goes. This states the wanted outcome directly and does not depend on what index 1 happens to hold.

Take the default limit and a list of image A followed by the button, and attach B. The present lines see two items, remove the button at index 1 and append B, giving A, B. The new lines see one image out of two, insert B at index 1, find the list full and remove the button from index 2, giving A, B again. Attaching C next gives A, C both ways: today by removing B and appending, and with the new lines by replacing index 1.

Now take a limit of 4 and start from the button alone. Attaching A, B and C gives A, B, C and the button, since each image lands just before it. Attaching D fills the list and takes the button away, leaving A, B, C, D. A fifth image E replaces D. This is the same behaviour as with two, only stretched, and I think that consistency matters more than inventing a different rule for longer lists.

One case needs care: a list with room but no button. Today attaching to an empty list gives just the image, and attaching to a lone image puts the new one in front of it. I keep that by falling back to index 0 when there is no button to insert before. I could append instead, which reads more naturally, but it would quietly change the order for any caller that starts that way, and nothing in this work calls for that.

Click positions are the less obvious part. The image listener captures the position given at bind time, and removeItem compensates by calling notifyItemChanged on the index that was just vacated. With at most two entries that covers the one item that can shift. With A, B, C and the button, removing index 0 would rebind only B; C would now sit at index 1 and still report 2. If a fragment then passes that position to removeAttachedImage, the wrong entry goes, or nothing does.

I could widen the rebind to the whole tail with a range notification. That would crop every shifted preview again through BitmapUtils.cropToSquare for no visual change, and it would still leave front insertions in a list without a button reporting old positions. Reading holder.getAdapterPosition() at the moment of the click solves both, because the holder knows where it is. In the example above, a tap on C reports 1 after the removal. The extra rebind in removeItem then has no purpose and can go.

That call can return RecyclerView.NO_POSITION, for instance while a removed preview is still animating away. There is no sensible index to hand over at that point, so the listener is simply not called. Today such a tap would still report the old position, and acting on it could touch whichever entry had moved there. This is a small difference for a caller, and it is the one I want. The library marks getAdapterPosition() as deprecated in later releases, but it is available across versions, and I would rather not assume a newer one here.

Removal needs a matching adjustment. removeAttachedImage puts the button back whenever it is absent, without asking whether there is room. With two images and a position past the end, removeItem ignores the index, yet the button is still appended, making a third entry. The new condition also requires that the list is not full, so that call leaves the two images alone. An ordinary removal from a full list always frees a slot, so the button returns at the end just as before.

The helpers behind this are small: one finds the button, one finds the last image, one counts images, and isFull compares the count with the limit. hasAddItem can use the first of them, so the scan for the button exists once. I compare with greater-or-equal in isFull because clearAndSetItems does not trim what it is given, and I say so in the constructor's comment. FeedbackFragmentV2 seeds the list with a single AddImageItem, which fits the rules exactly. The file's opening comment also promises at most two entries, so it has to change with the rest.

A test should pin down the default sequence first: button, then A with button, then A and B, then A and C. Next it should run a limit of 4 up to and past the full state, checking the order from getAttachedImages and the presence of the button at each step. I would also cover a limit of 1, where the first image takes the button away and removing it brings the button back, and a limit of 0, which must throw. Click positions need a laid-out RecyclerView, so that check probably belongs in an instrumented or Robolectric test: remove the first of three images and tap the last one, expecting position 1.

@@ -3,8 +3,9 @@
  * another" button. Each item's view type picks its layout when a view holder is created. Callers
  * change the list through onImageAttached, removeAttachedImage and clearAndSetItems, each of which
  * notifies the RecyclerView of the change. Clicks reach the listener with the full bitmap and its
- * position. Starting from a single add button, the attach and remove rules keep images first and
- * the button last, with at most two entries.
+ * current position. Starting from a single add button, the attach and remove rules keep images
+ * first, in the order they were attached, and the button last. The button is present only while
+ * there is room for another image; the image limit is set at construction and defaults to two.
  */
 package com.google.android.apps.car.carapp.ui.feedback;
 
@@ -36,11 +37,16 @@
 
   private static final int VIEW_TYPE_ADD_IMAGE = 1;
 
+  /** Image limit used when the caller does not choose one. */
+  private static final int DEFAULT_MAX_IMAGES = 2;
+
   private final AttachedImageRecyclerViewAdapterListener listener;
 
+  /** Largest number of images the attach rules let the list hold; the add button is not counted. */
+  private final int maxImages;
+
   /** Internal list of adapter items */
-  private final List<AttachedImageRecyclerViewItem> adapterItems =
-      Lists.newArrayListWithCapacity(2);
+  private final List<AttachedImageRecyclerViewItem> adapterItems = Lists.newArrayList();
 
   /** Listener interface for the adapter to notify the parent fragment of click events. */
   public interface AttachedImageRecyclerViewAdapterListener {
@@ -90,7 +96,20 @@
   }
 
   public AttachedImageRecyclerViewAdapter(AttachedImageRecyclerViewAdapterListener listener) {
+    this(listener, DEFAULT_MAX_IMAGES);
+  }
+
+  /**
+   * Creates an adapter that accepts up to maxImages attached images, which must be at least 1. The
+   * limit governs attaching and removing; lists given to clearAndSetItems are not trimmed to it.
+   */
+  public AttachedImageRecyclerViewAdapter(
+      AttachedImageRecyclerViewAdapterListener listener, int maxImages) {
+    if (maxImages < 1) {
+      throw new IllegalArgumentException(String.format("Invalid image limit: %s", maxImages));
+    }
     this.listener = listener;
+    this.maxImages = maxImages;
   }
 
   private void addItem(AttachedImageRecyclerViewItem item) {
@@ -111,8 +130,10 @@
     }
     adapterItems.remove(index);
     notifyItemRemoved(index);
-    // Rebinds whatever moved into this index, because onBindViewHolder captures the position in
-    // its click listener and the shifted item would otherwise report its old position.
+  }
+
+  private void replaceItem(AttachedImageRecyclerViewItem item, int index) {
+    adapterItems.set(index, item);
     notifyItemChanged(index);
   }
 
@@ -153,12 +174,41 @@
   }
 
   public boolean hasAddItem() {
+    return indexOfAddItem() != RecyclerView.NO_POSITION;
+  }
+
+  /** Returns the index of the add button, or NO_POSITION if the list has none. */
+  private int indexOfAddItem() {
+    for (int i = 0; i < adapterItems.size(); i++) {
+      if (adapterItems.get(i) instanceof AddImageItem) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /** Returns the index of the last image, or NO_POSITION if the list has none. */
+  private int indexOfLastImage() {
+    for (int i = adapterItems.size() - 1; i >= 0; i--) {
+      if (adapterItems.get(i) instanceof ImageItem) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private int getImageCount() {
+    int count = 0;
     for (AttachedImageRecyclerViewItem item : adapterItems) {
-      if (item instanceof AddImageItem) {
-        return true;
-      }
-    }
-    return false;
+      if (item instanceof ImageItem) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean isFull() {
+    return getImageCount() >= maxImages;
   }
 
   public boolean hasAutoAttachedScreenshot() {
@@ -185,7 +235,15 @@
       ImageView imageView = holder.itemView.findViewById(R.id.attached_image);
       // The preview is a square crop, while the click hands the uncropped bitmap to the listener.
       imageView.setImageBitmap(BitmapUtils.cropToSquare(bitmap));
-      holder.itemView.setOnClickListener(view -> listener.onImageClicked(bitmap, position));
+      // Items shift without being rebound, so the position is read when the click happens. It is
+      // NO_POSITION for a preview that has already been removed.
+      holder.itemView.setOnClickListener(
+          view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+              listener.onImageClicked(bitmap, currentPosition);
+            }
+          });
     }
 
     if (item instanceof AddImageItem) {
@@ -211,23 +269,28 @@
   }
 
   public void onImageAttached(Bitmap bitmap, boolean isUserAttached) {
-    // With two items, the one at index 1 is dropped and the new image appended, so [image, add]
-    // becomes [image, new image] with no button; from [image, image] the second image is replaced.
-    // Otherwise the image goes to the front, so [add] becomes [new image, add].
-    if (getItemCount() == 2) {
-      removeItem(1);
-      addItem(new ImageItem(bitmap, isUserAttached));
+    ImageItem imageItem = new ImageItem(bitmap, isUserAttached);
+    if (isFull()) {
+      // No room left, so the newest image takes the place of the last one.
+      replaceItem(imageItem, indexOfLastImage());
     } else {
-      addItem(new ImageItem(bitmap, isUserAttached), 0);
+      // Goes just before the add button, so [image, add] becomes [image, new image, add]. Without
+      // a button the image goes to the front.
+      addItem(imageItem, Math.max(indexOfAddItem(), 0));
+    }
+
+    // The button is only offered while another image still fits.
+    if (isFull() && hasAddItem()) {
+      removeItem(indexOfAddItem());
     }
   }
 
   public void removeAttachedImage(int position) {
     removeItem(position);
 
-    // Restores the add button at the end after a removal; removing index 0 from [image, image]
-    // gives [image], then [image, add].
-    if (!hasAddItem()) {
+    // Restores the add button at the end once there is room again; with a limit of two, removing
+    // index 0 from [image, image] gives [image], then [image, add].
+    if (!hasAddItem() && !isFull()) {
       addItem(new AddImageItem());
     }
   }
